The cache that the app and the socket service share is guarded only by a lock that lives inside one process, yet the class exists so that the service, running in its own process, reads what the app wrote. While one process rewrites the file, the other can read it empty or half-written and fall back to defaults, such as user id 0 or "logged in" being true. Two processes saving at once can also silently drop each other's keys. Reads and writes need to be serialised between processes too, not just between threads, without changing the file's contents or format.

The store keeps every key in one properties file in the cache folder. Each `put` loads the whole file, changes one key and writes the whole set back through a fresh `FileOutputStream`, which truncates the file the moment it opens. Each `getString` loads the file again. Both hold `synchronized (AppCacheUtils.class)`, and the comment in `getString` explains why: a read must not land between the truncation and the end of the write. That reasoning is right, but the monitor only exists inside one virtual machine. The class comment says the point of rereading on every get is that the socket service's process sees what the app wrote. So there are at least two processes using this file, and the class lock does nothing between them.

Two failures follow. The first is a torn read. Suppose the app process calls `put(TOKEN_KEY, "abc")` while the service process calls `getLong(USER_ID_KEY, 0)`. If the service opens the file after the truncation and before `properties.store` has flushed, it loads an empty or partial set. `getString` returns null and `getLong` hands back 0, as if no user were stored. `getBoolean(USER_IS_LOGIN_KEY, true)` returns the default true even when false was saved, so the service may act for a user who has logged out. The second failure is a lost update. If both processes run `put` at the same time, each loads the old set, adds its own key and stores it. Whichever store finishes last wins, and the other key is gone for good. An example is the app saving a new token while the service saves the screen state.

What I want is a lock that other processes respect. `java.nio.channels.FileLock` does this, and it is part of the standard library. On Android it maps onto POSIX record locks, which do hold between processes. I will keep a separate lock file next to the data file, called `app_cache.lock` in the same cache folder, and lock that rather than the data file. The data file gets truncated, recreated and written by streams that know nothing about locks. Tying the lock to a file whose contents never matter keeps the locking independent of that churn. It also leaves the stored format untouched, so data already on disk is still read as before.

Writes take an exclusive lock. Reads take a shared lock, so several readers in different processes can still load at once, while any writer waits for them and they wait for the writer. The lock is taken through a `RandomAccessFile` opened in "rw" mode. That mode creates the lock file if it is missing, and its channel is readable as well as writable, which a shared lock needs. To release the lock I close that `RandomAccessFile`, which also frees the lock held on its channel, so one helper to close is enough.

I keep the `synchronized (AppCacheUtils.class)` block and take the file lock inside it. File locks belong to the whole process, not to a thread. Two threads of the same process asking the same channel family for overlapping locks would get an `OverlappingFileLockException`, not a wait. Because every in-process caller already queues on the class monitor, only one thread at a time ever holds or asks for the file lock. The monitor orders threads and the file lock orders processes.

I considered another way: write to a temporary file and rename it over the data file. That does fix torn reads, because a rename on one filesystem is atomic. It does not fix lost updates, because two writers can still each load the old set. It would also leave stray temporary files if a process died mid-write. The lock covers both problems with one mechanism, so I prefer it.

Failure handling has to match the rest of the class, which prints the stack trace of an `IOException` and carries on. If the lock file cannot be opened or locked, the helper prints the trace, closes whatever it opened and returns null. The caller then does its load or store without the lock, exactly as it does today. Locking trouble therefore never makes a `put` silently do nothing or a `getString` return null where it used to return a value. The release helper accepts null, so the `finally` blocks need no special case. An interrupted wait raises `FileLockInterruptionException`, which is an `IOException`, so it falls into the same path.

Nothing that callers see changes. `put(String, String)` still removes the key on null and stores it otherwise. `getString` still returns the stored string or null. The `long` and `boolean` overloads still go through those two methods, so `SocketConfig` keeps compiling and keeps getting the same values. The factory `get(Context)` keeps its signature. Only the private constructor gains the lock file. The comment in `getString` becomes more precise: the wait now also covers a put in progress in another process. The class comment gains a sentence saying that access is serialised across processes.

Take the example above under the new code. The app's `put` holds the exclusive lock from the load through the store. The service's `getLong(USER_ID_KEY, 0)` blocks on the shared lock until the store completes. It then reads the full file and returns the saved id, not 0. With two concurrent puts, the second one waits, loads the set the first one wrote, and stores both keys.

A test should pin down the lost update with two separate processes, since two independent `RandomAccessFile` holders in one process would get an `OverlappingFileLockException`, not a wait. One holds the exclusive lock while the other tries a put, and the test checks that both keys survive. Another test should check that a read issued during a held exclusive lock returns the value written, not null. It should also check that, with the lock file made unopenable, for example by placing a directory at its path, put and get still work as before.

@@ -8,22 +8,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 /**
  * A small key/value store in one file of the app's cache folder, read afresh on every get so
- * that the socket service's process sees what the app wrote.
+ * that the socket service's process sees what the app wrote. Reads and writes are serialised
+ * across processes by a lock on a second file next to it.
  */
 public class AppCacheUtils {
     private static final String FILE_NAME = "app_cache";
+    private static final String LOCK_FILE_NAME = "app_cache.lock";
     private final File file;
+    private final File lockFile;
 
-    private AppCacheUtils(File file) {
+    private AppCacheUtils(File file, File lockFile) {
         this.file = file;
+        this.lockFile = lockFile;
     }
 
     public static AppCacheUtils get(Context context) {
-        return new AppCacheUtils(new File(context.getCacheDir(), FILE_NAME));
+        File dir = context.getCacheDir();
+        return new AppCacheUtils(new File(dir, FILE_NAME), new File(dir, LOCK_FILE_NAME));
     }
 
     /**
@@ -31,20 +38,25 @@
      */
     public void put(String key, String value) {
         synchronized (AppCacheUtils.class) {
-            Properties properties = load();
-            if (value == null) {
-                properties.remove(key);
-            } else {
-                properties.setProperty(key, value);
-            }
-            OutputStream out = null;
+            RandomAccessFile lock = lockProcesses(false);
             try {
-                out = new FileOutputStream(file);
-                properties.store(out, null);
-            } catch (IOException e) {
-                e.printStackTrace();
+                Properties properties = load();
+                if (value == null) {
+                    properties.remove(key);
+                } else {
+                    properties.setProperty(key, value);
+                }
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    properties.store(out, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    FileUtils.closeQuietly(out);
+                }
             } finally {
-                FileUtils.closeQuietly(out);
+                unlockProcesses(lock);
             }
         }
     }
@@ -58,9 +70,15 @@
     }
 
     public String getString(String key) {
-        // A put truncates the file before writing it again, so a read waits for one in progress.
+        // A put truncates the file before writing it again, so a read waits for one in progress,
+        // whether it runs in this process or another.
         synchronized (AppCacheUtils.class) {
-            return load().getProperty(key);
+            RandomAccessFile lock = lockProcesses(true);
+            try {
+                return load().getProperty(key);
+            } finally {
+                unlockProcesses(lock);
+            }
         }
     }
 
@@ -93,4 +111,33 @@
         }
         return properties;
     }
+
+    /**
+     * Locks the lock file for all processes, shared for reads and exclusive for writes. Returns
+     * null if the lock cannot be taken, in which case the caller goes on without it.
+     */
+    private RandomAccessFile lockProcesses(boolean shared) {
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(lockFile, "rw");
+            FileLock lock = access.getChannel().lock(0L, Long.MAX_VALUE, shared);
+            return lock == null ? null : access;
+        } catch (IOException e) {
+            e.printStackTrace();
+            unlockProcesses(access);
+            return null;
+        }
+    }
+
+    private void unlockProcesses(RandomAccessFile access) {
+        if (access == null) {
+            return;
+        }
+        try {
+            // Closing the file releases the lock held on its channel.
+            access.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
